Every call to unlinkSocialProfile sets up a complete Retrofit client and a new UserProfileApi before it sends a single request, even when the HTTP client and the host are the same as last time. That setup relies on reflection and is thrown away after one request, so repeated social profile lookups keep paying for it. Repeated calls on one use case instance should skip this setup while the connection settings are unchanged. If the provider starts to supply another HTTP client or host, the next call must still use it. Results and failure handling must stay as they are.

unlinkSocialProfile starts each call by running Retrofit.Builder() with the OkHttpClient and the host from retrofitFactory, then build() and create(UserProfileApi::class.java). The resulting api serves exactly one getSocialProfile request and is then garbage. Only socialId differs between calls, and it is passed as the authToken argument of the request, so it plays no part in the construction at all.

The cost is more than a few small allocations. create() makes a dynamic proxy, and Retrofit parses the annotations of an interface method the first time that method is invoked, then keeps the parsed form inside the Retrofit instance. Because the present code discards that instance, each call to getSocialProfile is a first invocation, and the reflective parsing is repeated every time. This work also runs in the caller's coroutine context before the request suspends, so a caller on a main-thread dispatcher would pay for it there.

The simplest remedy would be a by lazy property holding the api. I reject it because the present code asks retrofitFactory for the client and the host on every call, so it follows any change in them. A lazy property would freeze the first pair for the lifetime of the use case. Whether the provider really switches hosts at runtime still has to be checked, but reading it each time is current behaviour and costs little to keep. I therefore remember the api together with the client and the host it was built from, and rebuild it when either one differs.

The client is compared by identity, because two distinct OkHttpClient objects may carry different interceptors or connection pools and must not be confused. The host is compared with ==, since equal strings lead to the same base URL. Reuse depends on okHttpClientOf().get() returning the same object each time, which is probably the case but should be confirmed. If it returned a fresh client per call, the comparison would fail and every call would rebuild, which is correct but no faster.

Take two successive calls on one instance, with socialId "abc" and then "def", and the same client and host. Under the present lines they produce two Retrofit instances and two UserProfileApi proxies, and the annotations are parsed twice. Under the new lines the first call builds and stores one api, and the second finds the same client and an equal host and returns that api, so one Retrofit instance serves both. The requests still carry "abc" and "def" respectively. If the host changes before a third call, the comparison fails and that call builds a new api for the new host.

Concurrent calls need some care, because the function is suspending and nothing prevents two coroutines from entering it together. I keep the client, host and api in one immutable BoundApi and publish it through a @Volatile field, so a reader never sees an api paired with the wrong host. Two simultaneous first calls may both build, and the later write wins. Each of them still uses an api that matches the settings it read, so the only loss is one redundant build, and a lock would add complexity for no real benefit.

Failure handling keeps its shape because the lookup is still called inside the try, so an exception from the provider or from an invalid base URL still leads to null. The field is assigned only after create() returns, which means a failed build is never remembered and the next call tries again. The client is also still requested before the host, as it is today. The file's header comment says that a client is built per call, and the comment about the missing converter factory refers to a builder that moves out of this function, so both need rewording.

AccountSessionModule constructs the use case with retrofitFactory alone, so the constructor stays unchanged. The stored api lives as long as the instance, so the gain depends on that instance being reused, and its scope in the dependency graph is worth checking. A test should use a fake provider that hands out one client, call twice with different tokens and verify that both requests are sent with the right token. It should then change the host, and separately the client, and verify that the following request uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the social profile from the server and parses it into a SocialProfile, returning null
- * when the request fails. unlinkSocialProfile builds a Retrofit client per call from the
- * ApiIdentitiesProvider, calls getSocialProfile with socialId as the auth token, logs the outcome
+ * when the request fails. unlinkSocialProfile takes the HTTP client and host from the
+ * ApiIdentitiesProvider on each call and builds a new Retrofit client only when one of them has
+ * changed. It calls getSocialProfile with socialId as the auth token, logs the outcome
  * with the request path and HTTP code, and hands the body text to ProfileJsonParser. Non-2xx
  * responses and any thrown exception both yield null.
  */
@@ -11,6 +12,7 @@
 import com.cylanix.core.libs.accountcommon.usecase.AccountUmObservability
 import com.cylanix.core.libs.accountcommon.usecase.NetworkRequestFlow
 import network.headers.ApiIdentitiesProvider
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import profile.ProfileJsonParser
 import profile.UserProfileApi
@@ -22,16 +24,16 @@
     private val retrofitFactory: ApiIdentitiesProvider
 ) : SocialProfileUnlinkUseCase {
 
+    // The most recently built api with the settings it was built from. Concurrent first calls may
+    // each build one; the last write wins, and every caller still gets an api that fits.
+    @Volatile
+    private var boundApi: BoundApi? = null
+
     override suspend fun unlinkSocialProfile(socialId: String): SocialProfile? {
         return try {
-            val api: UserProfileApi =
-                Retrofit.Builder()
-                    .client(retrofitFactory.okHttpClientOf().get())
-                    .baseUrl(retrofitFactory.apiIdentitiesOf().host)
-                    .build()
-                    .create(UserProfileApi::class.java)
+            val api: UserProfileApi = userProfileApi()
 
-            // The body is read as a raw ResponseBody because the builder adds no converter
+            // The body is read as a raw ResponseBody because userProfileApi() sets no converter
             // factory, so ProfileJsonParser does the JSON parsing.
             val response: Response<ResponseBody> = api.getSocialProfile(authToken = socialId)
             if (response.isSuccessful) {
@@ -67,6 +69,30 @@
         }
     }
 
+    // Retrofit keeps the parsed annotations of an interface per instance, so reusing the api
+    // avoids repeating that reflection for every request.
+    private fun userProfileApi(): UserProfileApi {
+        val client = retrofitFactory.okHttpClientOf().get()
+        val host = retrofitFactory.apiIdentitiesOf().host
+        val current = boundApi
+        if (current != null && current.client === client && current.host == host) {
+            return current.api
+        }
+        val api = Retrofit.Builder()
+            .client(client)
+            .baseUrl(host)
+            .build()
+            .create(UserProfileApi::class.java)
+        boundApi = BoundApi(client = client, host = host, api = api)
+        return api
+    }
+
+    private class BoundApi(
+        val client: OkHttpClient,
+        val host: String,
+        val api: UserProfileApi
+    )
+
     private companion object {
         private const val USERS_CURRENT_PROFILE_SOCIAL_ENDPOINT = "users/current/profile/social"
     }
